The tax-violation list adapter spells out the same rule six times when it fills a row: a null or empty value shows "/", anything else shows as is. Each copy tests for null twice and looks the entry up repeatedly, so one copy could easily drift from the others when the placeholder or the rule is changed. The adapter also never says which row holder it works with, so binding needs a cast. Please state the rule once and give the adapter its proper holder type. What each row displays must stay exactly the same.

The bind method does one simple thing in a long-winded way. For each of identity, fraudReportTime, publishDate, fraudFactString, fraudNature and fraudProcess it checks the value, writes "/" into a text view if there is nothing to show, and otherwise writes the value itself. That is six five-line if/else blocks that differ only in the field they read and the view they write. A comment above them has to explain that they all follow one rule, which is a good sign that the rule should be code and not prose.

The condition itself is also heavier than it needs to be. Every block asks whether the value is null and then calls TextUtils.isEmpty on it. That library method already returns true for null, so the first half of each condition never changes the outcome. Dropping it is safe as long as the isEmpty call stays, and it has to be isEmpty and not a direct length check, because a null value would then throw.

The repetition has a practical cost. In each block the expression bean.data.get(position) appears three times, and the field name after it has to match all three times. If someone adds a seventh field by copying a block and misses one of those spots, the code still compiles and quietly tests one field while showing another. Changing the placeholder means finding six string literals. None of this is broken today, but the structure invites it.

I want a small private helper that takes the text view and the value and sets either "/" or the value. The bind method then becomes six calls, each pairing one view with one field. The three comments that point out the less obvious pairings, such as fraudFactString going to tvStatus, remain useful and stay directly above the calls they describe. The explanation of the rule moves to the helper, where it describes the code right under it.

For the helper's second parameter I choose CharSequence over String. The present lines pass these fields to TextUtils.isEmpty and to setText, and both accept a CharSequence, so that type is guaranteed to fit whatever the fields are declared as. They are probably plain strings, but the helper has no reason to depend on it. The conditional expression inside the helper mixes a String literal with a CharSequence, which gives a CharSequence, so it resolves to the text overload of setText and not to the one taking a resource id.

An obvious further step would be to fetch the entry once into a local variable. I leave that out, because it would mean naming the element type of bean.data, which I would have to look up in the bean class, and the gain is small once each call mentions the lookup only once. The lookups drop from as many as three per field to one, which is enough to make the lines readable. Looping over parallel arrays of views and values would be another way, but it would hide the view-to-field pairing that a reader most needs to see.

The second awkwardness is the raw RecyclerView.Adapter in the class header. Because no holder type is given, onBindViewHolder receives a RecyclerView.ViewHolder and its first statement casts it to MyViewHolder. Yet onCreateViewHolder always returns a new MyViewHolder, so the information is known and merely not written down. Declaring the adapter over TaxIleageAdapter.MyViewHolder lets both methods use the real type and removes the cast along with the extra local variable. It belongs with the helper because both strip noise from the same binding step.

Nothing outside should have to change for that. TaxIlegalActivity constructs the adapter with its activity and the bean and passes it straight to setAdapter, which accepts any adapter, and the constructor is left alone. MyViewHolder keeps its package-level visibility; a public class may name such a type as its type argument, and the qualified name in the header resolves without an import. TextUtils and TextView are still needed, the first in the helper and the second there and in the holder.

Two sample entries show that the output is the same. Take one whose identity is null, whose publishDate is "" and whose fraudNature is "Late filing". Today the first condition is true through the null check, so tvIdentity gets "/"; publishDate passes the null check but isEmpty is true, so tvPublishDate gets "/"; fraudNature takes the else branch and tvType shows "Late filing". With the helper, isEmpty is true for null and for "", giving "/" twice, and false for "Late filing", which is set unchanged.

The second sample is a value consisting of a single space, say fraudProcess equal to " ". The present condition is false for it, since it is neither null nor empty, so tvLaw shows the space. The helper uses the same isEmpty test without trimming, so tvLaw still shows the space. It might be tempting to treat blank text as missing while I am here, but that would change what a row shows, and that is not wanted.

Recycling deserves a thought as well. A holder that showed one entry is later bound to another, so every view has to be written on every bind or an old value would remain. Today both branches call setText, which guarantees that. The helper calls setText unconditionally with one of the two values, so the guarantee holds and is easier to see. I note it in the helper's comment, so that nobody later turns it into a method that returns early for empty values.

A test should bind a holder to an entry whose six fields all have distinct values and check each view against its field, which would catch a swapped pairing such as tvLaw with fraudNature. It should then rebind the same holder to an entry with a mix of null and "" and expect "/" in all six views, covering the placeholder and the recycling case together. A single-space value is worth one more check, to fix that whitespace is not treated as empty. Since these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -19,7 +19,7 @@
 import com.melrevo.qykc.R;
 import com.melrevo.qykc.bean.TaxIlegalBean;
 
-public class TaxIleageAdapter extends RecyclerView.Adapter {
+public class TaxIleageAdapter extends RecyclerView.Adapter<TaxIleageAdapter.MyViewHolder> {
 
     private Context mContext;
     private TaxIlegalBean bean;
@@ -40,60 +40,36 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_taxilegal, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-        // Each of the six fields below follows one rule: null or empty shows "/", anything else
-        // shows unchanged. Because each branch sets text, a recycled holder never carries over a
-        // previous entry's value.
-        if (bean.data.get(position).identity == null || TextUtils.isEmpty(bean.data.get(position).identity)) {
-            myViewHolder.tvIdentity.setText("/");
-        } else {
-            myViewHolder.tvIdentity.setText(bean.data.get(position).identity);
-        }
-        if (bean.data.get(position).fraudReportTime == null || TextUtils.isEmpty(bean.data.get(position).fraudReportTime)) {
-            myViewHolder.tvFraudReportTime.setText("/");
-        } else {
-            myViewHolder.tvFraudReportTime.setText(bean.data.get(position).fraudReportTime);
-        }
-        if (bean.data.get(position).publishDate == null || TextUtils.isEmpty(bean.data.get(position).publishDate)) {
-            myViewHolder.tvPublishDate.setText("/");
-        } else {
-            myViewHolder.tvPublishDate.setText(bean.data.get(position).publishDate);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        setTextOrSlash(holder.tvIdentity, bean.data.get(position).identity);
+        setTextOrSlash(holder.tvFraudReportTime, bean.data.get(position).fraudReportTime);
+        setTextOrSlash(holder.tvPublishDate, bean.data.get(position).publishDate);
         // fraudFactString is shown in the view with id tvStatus.
-        if (bean.data.get(position).fraudFactString == null || TextUtils.isEmpty(bean.data.get(position).fraudFactString)) {
-            myViewHolder.tvStatus.setText("/");
-        } else {
-            myViewHolder.tvStatus.setText(bean.data.get(position).fraudFactString);
-        }
+        setTextOrSlash(holder.tvStatus, bean.data.get(position).fraudFactString);
         // fraudNature is shown in the view with id tvType.
-        if (bean.data.get(position).fraudNature == null || TextUtils.isEmpty(bean.data.get(position).fraudNature)) {
-            myViewHolder.tvType.setText("/");
-        } else {
-            myViewHolder.tvType.setText(bean.data.get(position).fraudNature);
-        }
+        setTextOrSlash(holder.tvType, bean.data.get(position).fraudNature);
         // fraudProcess is shown in the view with id tvLaw.
-        if (bean.data.get(position).fraudProcess == null || TextUtils.isEmpty(bean.data.get(position).fraudProcess)) {
-            myViewHolder.tvLaw.setText("/");
-        } else {
-            myViewHolder.tvLaw.setText(bean.data.get(position).fraudProcess);
-        }
-
-
+        setTextOrSlash(holder.tvLaw, bean.data.get(position).fraudProcess);
     }
 
     @Override
     public int getItemCount() {
         // A null bean gives zero rows, so binding only happens with data present.
         return bean != null ? bean.data.size() : 0;
+    }
+
+    /**
+     * Shows "/" when the value is null or empty, otherwise the value unchanged. The text is set in
+     * either case, so a recycled holder never carries over a previous entry's value.
+     */
+    private static void setTextOrSlash(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? "/" : value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
